Folder paths sent to the cloud API are not normalized consistently. Listing a folder's children and creating a subfolder both build the path by gluing the parent path, a slash and the folder name, so a folder that sits directly under "/" is addressed as "//docs". The constructor tries to clean up stored parent paths, but it only collapses pairs of slashes, so a parent like "///docs" still keeps a doubled slash. Every path this entry sends to the API should contain no repeated slashes. The root must still be addressed as "/".

Today the constructor stores the parent path as parentPath.replace("//", "/"). That and a second replace in getUploadUrl are the only cleanup the entry does. Two operations then rebuild a folder's own path by hand from that cleaned value. listChildren calls api.getListFiles(provider, parentPath + "/" + name), and checkAccess calls createFolder(parentPath + "/" + this.name, name). When the parent path is "/", which is what a direct child of the root probably carries, both produce "//docs". So the constructor's cleanup is bypassed exactly where the API is called with a folder's own path.

The constructor's cleanup is also weaker than its comment suggests. String.replace scans left to right and does not rescan what it produced. "///docs" matches the first two slashes, which become one, and the third is copied as is, so the stored value is "//docs". Any longer run of slashes has the same problem, and the placeholder that resolveChild builds from drop.getParentPath() + "/" + drop.getName() can easily produce such runs.

I want one routine that collapses every run of slashes, and I want every place that builds a path for the API to go through it. I will add a private static normalizePath that repeats the replace until no "//" remains. The loop always ends because each pass that finds a pair makes the string shorter. I will also add a private getOwnPath that returns normalizePath(parentPath + "/" + name). The constructor stores normalizePath(parentPath), and listChildren and checkAccess pass getOwnPath() instead of the hand-built string. getOwnPath reads the field name, so the shadowing argument in checkAccess does not get in the way. The comments on the constructor, checkAccess and listChildren all describe the old string building, so they have to be rewritten to match.

Another option is to switch these calls to getFullPath, which already joins parentPath and name through PathUtils.joinPath. I am not sure how joinPath treats two empty parts, though. The root that getRoot builds has an empty parentPath and an empty name, and the listChildren comment promises that this lists "/". With getOwnPath the root gives "" + "/" + "" = "/", which passes through normalizePath unchanged, so that promise still holds without depending on another helper's edge cases. Normalizing only inside listChildren and checkAccess would leave the stored parentPath dirty, and other methods read it directly. isWritable passes it to createFolder, getUploadUrl builds the upload dir from it, and getParentPath hands it to callers. Normalizing once in the constructor covers all of these.

getUploadUrl keeps its own replace("//", "/"). Once the constructor fully normalizes parentPath, that replace does nothing, but it is harmless. It is not part of the bug, so I leave it alone.

Here are some example values. Take a folder entry with parentPath "/" and name "docs". Today listChildren asks the API for "//docs", and checkAccess("notes", mode) calls createFolder("//docs", "notes"). With the new code they ask for "/docs" and call createFolder("/docs", "notes"). For a constructor call with parentPath "///docs", the stored parent is "//docs" today and "/docs" afterwards. A trailing slash in the parent is now handled too: "/docs/" with name "a" gives "/docs//a" today and "/docs/a" afterwards. The root still lists "/".

There are edge cases. A path that is already clean comes out unchanged, so well-formed entries behave exactly as before. A non-root entry with an empty name still produces a trailing slash, "/docs/", which is what the old string building did as well. A null parentPath throws in the constructor just as the current replace call does. No public signature changes. The provider keeps creating entries through the same constructor and reading getPathId, and the upload stream still receives the same file object.

A test should build entries with parents "/", "//" and "///docs" and check that getParentPath returns "/", "/" and "/docs". It should also check that listChildren and checkAccess hand the API "/docs" for a "docs" folder under "/", and that the root built with empty parentPath and name still lists "/".

@@ -67,8 +67,9 @@
 			this.modifiedTime = Long.valueOf(modifiedTime);
 		}
 		this.shared = shared;
-		// Collapses doubled slashes, so a parent given as "//docs" is stored as "/docs".
-		this.parentPath = parentPath.replace("//", "/");
+		// Collapses every run of slashes, so a parent given as "//docs" or "///docs" is stored as
+		// "/docs".
+		this.parentPath = normalizePath(parentPath);
 		this.type = 0;
 		if (isFolder) {
 			this.type = 1;
@@ -77,6 +78,25 @@
 
 	public String getPathId() {
 		return pathId;
+	}
+
+	/**
+	 * Collapses every run of slashes into one, so "//docs" and "///docs" both become "/docs".
+	 */
+	private static String normalizePath(String path) {
+		String p = path;
+		while (p.contains("//")) {
+			p = p.replace("//", "/");
+		}
+		return p;
+	}
+
+	/**
+	 * The path of this entry itself, built from parentPath and name with runs of slashes
+	 * collapsed. For the root, where both are empty, this is "/".
+	 */
+	private String getOwnPath() {
+		return normalizePath(parentPath + "/" + name);
 	}
 
 	@Override
@@ -114,12 +134,12 @@
 
 	@Override
 	public boolean checkAccess(String name, int mode) {
-		// Creates a folder named by the argument inside this folder, whose path is parentPath +
-		// "/" + this.name; the argument shadows the name field. Plain files return false without
-		// calling the API.
+		// Creates a folder named by the argument inside this folder, at the path getOwnPath()
+		// builds from parentPath and this.name; the argument shadows the name field. Plain files
+		// return false without calling the API.
 		if (type == 1) {
-			boolean ret = VDiskSession.getApi().createFolder(
-					parentPath + "/" + this.name, name);
+			boolean ret = VDiskSession.getApi().createFolder(getOwnPath(),
+					name);
 			if (ret)
 				provider.initDragListener();
 			return ret;
@@ -181,8 +201,9 @@
 	public FileEntry[] listChildren() {
 		VDiskAPI api = VDiskSession.getApi();
 		// For the root that getRoot builds at "/", parentPath and name are both empty, so this
-		// lists "/". A null result from the API is passed on as null, not as an empty array.
-		List<VDiskFile> f = api.getListFiles(provider, parentPath + "/" + name);
+		// lists "/"; for other folders runs of slashes are collapsed before the path reaches the
+		// API. A null result from the API is passed on as null, not as an empty array.
+		List<VDiskFile> f = api.getListFiles(provider, getOwnPath());
 		if (f != null) {
 			FileEntry[] k = new FileEntry[f.size()];
 			for (int i = 0; i < f.size(); i++)
